The factory decides what it builds from a bare number, and the codes 0 to 4 appear only as literals, both in its switch and wherever it creates sibling factories. A caller holding one of these factories also cannot tell which argument it needs. The only way to find out is to call create and get a ClassCastException. I want the type codes to have public names that callers can use instead of magic numbers. I also want a way to ask a factory, before calling create, which argument class it expects and whether a given object will get past its cast.

Today the factory stores an int type and switches on it in create. Code 0 builds a lazy Solana wallet, 1 builds a WalletSigner, 2 builds a SolanaMessageSigner and 3 builds a UserAccount. Everything else, including 4, falls into the default branch and builds a lazy Ethereum wallet. The only documentation of which number means what is in the comments. The same numbers come back as literals where the factory creates sibling factories: 2 for the Solana wallet, 4 and 0 for the account's two providers, and 1 for the Ethereum wallet. Someone reading new ObjectFactory(this.container, 4) has to find the default branch to learn it builds Ethereum wallets.

The argument contract is just as implicit. Every branch except 3 casts its argument to EmbeddedWalletDetails, and branch 3 casts to AuthService. The comment at the top of create says any other argument fails at the cast. That is the whole interface, so code that receives a factory as a UnaryFactory, or holds an ObjectFactory without knowing its type, can only learn what it may pass by trying and catching the exception.

I want to give each code a public static final int name: SOLANA_WALLET, ETHEREUM_SIGNER, SOLANA_SIGNER, USER_ACCOUNT and ETHEREUM_WALLET. I'll use those names in the case labels and at every place the factory creates a sibling. They have to be compile-time constants so the switch can keep using them as labels, which static final ints initialised with literals are. The values stay 0 to 4, so the existing caller that constructs the type-3 factory with a literal 3 still compiles and still gets a UserAccount. Nothing about which branch runs for which number changes.

I considered replacing the int with an enum, which the five-way switch seems to invite. But the public final int type field and the int constructor parameter are part of the class's surface, and the ServiceContainer passes a plain 3. An enum would break both. Named int constants give readers the same clarity without touching the signature.

For the argument contract I'll add two small queries. argumentType returns AuthService.class when the type is USER_ACCOUNT and EmbeddedWalletDetails.class for every other code. That mirrors the switch exactly, because the default branch, which covers 4 and any unknown code, also casts to EmbeddedWalletDetails. accepts(Object) then reports whether create would get past its cast. In Java a cast of null never throws, so null reports true. I'll say in the comment that this only speaks to the cast, not to whatever the wallet or account constructors do with a null. I deliberately don't make create check accepts and throw something else. The create comment promises a ClassCastException, and changing that exception type is not what is being asked.

Two examples. Take a factory built as new ObjectFactory(container, 3) and an EmbeddedWalletDetails object d. Today the only signal is create(d) throwing ClassCastException at the AuthService cast. With the queries, argumentType() gives AuthService.class and accepts(d) gives false, and create(d) still throws the same ClassCastException. Now take new ObjectFactory(container, 7). Today create(d) quietly builds a LazyEmbeddedEthereumWallet through the default branch. It still does, and argumentType() gives EmbeddedWalletDetails.class and accepts(d) gives true, matching that branch. For any type, accepts("x") is false.

The comments need a light touch. The file header gets a sentence saying the codes are published and a factory can report its argument class. The comment at the top of create still correctly describes the casts, and I'll point it at accepts as the way to check first. The remarks such as "Type 0 defers to type 2" and "types 1, 2 and 3" stay true, because the numbers behind the names do not move. The ProviderFactory construction with 3 belongs to a different class's codes, so I leave that literal alone rather than borrow USER_ACCOUNT for it, even though the value matches.

A test should pin down a few things. Each constant has its current value, 0 to 4. create with each named constant yields the same class as with the literal. argumentType is AuthService only for 3 and EmbeddedWalletDetails for 0, 1, 2, 4 and an out-of-range code such as 7. accepts is true for a matching instance and for null, and false for a mismatched instance and for an unrelated object. Finally, create on a mismatched argument still throws ClassCastException, so nobody later starts relying on accepts to change create's failure mode.

@@ -5,7 +5,8 @@
  * receives a new ObjectFactory of a signer type, so the signer is built from the same details by
  * the matching branch. Type 3 builds a user account from an auth service and wires in both wallet
  * providers. Signers and the account all get the wallet connector through the container's
- * registry, with a type-3 ProviderFactory supplied to build it.
+ * registry, with a type-3 ProviderFactory supplied to build it. The type codes are published as
+ * named constants, and a factory can report which argument class its type expects.
  */
 package factory;
 
@@ -28,6 +29,13 @@
 import app.wallet2.UserAccount;
 
 public final class ObjectFactory implements UnaryFactory {
+    // Named type codes. Any code not listed here behaves like ETHEREUM_WALLET.
+    public static final int SOLANA_WALLET = 0;
+    public static final int ETHEREUM_SIGNER = 1;
+    public static final int SOLANA_SIGNER = 2;
+    public static final int USER_ACCOUNT = 3;
+    public static final int ETHEREUM_WALLET = 4;
+
     public final int type;
     public final ServiceContainer container;
 
@@ -36,38 +44,51 @@
         this.container = serviceContainer;
     }
 
+    // Returns the class that create casts its argument to for this factory's type: AuthService
+    // for USER_ACCOUNT and EmbeddedWalletDetails for every other code, the default one included.
+    public Class<?> argumentType() {
+        return this.type == USER_ACCOUNT ? AuthService.class : EmbeddedWalletDetails.class;
+    }
+
+    // Reports whether the argument would get past the cast in create. A null passes any cast, so
+    // it is reported as accepted; this says nothing about what the built object does with it.
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override
     public Object create(Object argument) {
         // The argument must be an EmbeddedWalletDetails for every type except 3, which needs an
-        // AuthService; any other argument fails with a ClassCastException at the cast.
+        // AuthService; any other argument fails with a ClassCastException at the cast. Callers can
+        // check accepts first to avoid that.
         switch (this.type) {
-            case 0: {
+            case SOLANA_WALLET: {
                 EmbeddedWalletDetails walletDetails = (EmbeddedWalletDetails) argument;
                 // Type 0 defers to type 2 (SolanaMessageSigner), and the default type defers to
                 // type 1 (WalletSigner).
-                return new LazyEmbeddedSolanaWallet(walletDetails, new ObjectFactory(this.container, 2));
+                return new LazyEmbeddedSolanaWallet(walletDetails, new ObjectFactory(this.container, SOLANA_SIGNER));
             }
-            case 1: {
+            case ETHEREUM_SIGNER: {
                 EmbeddedWalletDetails walletDetails = (EmbeddedWalletDetails) argument;
                 // The connector is looked up under the same registry key in types 1, 2 and 3, each
                 // time with a type-3 ProviderFactory as its builder.
                 return new WalletSigner(walletDetails, (WalletConnector) this.container.registry.resolve("io.privy.wallet.EmbeddedWalletManager", new ProviderFactory(this.container, 3)), this.container.logger());
             }
-            case 2: {
+            case SOLANA_SIGNER: {
                 EmbeddedWalletDetails walletDetails = (EmbeddedWalletDetails) argument;
                 return new SolanaMessageSigner(walletDetails, (WalletConnector) this.container.registry.resolve("io.privy.wallet.EmbeddedWalletManager", new ProviderFactory(this.container, 3)), this.container.logger());
             }
-            case 3: {
+            case USER_ACCOUNT: {
                 AuthService authService = (AuthService) argument;
                 // The account gets its Ethereum wallet objects via type 4 and its Solana wallet
                 // objects via type 0.
-                return new UserAccount(authService, new FactoryEthereumWalletProvider(3, new ObjectFactory(this.container, 4)), new FactorySolanaWalletProvider(7, new ObjectFactory(this.container, 0)), (WalletConnector) this.container.registry.resolve("io.privy.wallet.EmbeddedWalletManager", new ProviderFactory(this.container, 3)), this.container.logger());
+                return new UserAccount(authService, new FactoryEthereumWalletProvider(3, new ObjectFactory(this.container, ETHEREUM_WALLET)), new FactorySolanaWalletProvider(7, new ObjectFactory(this.container, SOLANA_WALLET)), (WalletConnector) this.container.registry.resolve("io.privy.wallet.EmbeddedWalletManager", new ProviderFactory(this.container, 3)), this.container.logger());
             }
             // Covers type 4, which type 3 hands to the Ethereum wallet provider, and any other
             // code outside 0 to 3.
             default: {
                 EmbeddedWalletDetails walletDetails = (EmbeddedWalletDetails) argument;
-                return new LazyEmbeddedEthereumWallet(walletDetails, new ObjectFactory(this.container, 1));
+                return new LazyEmbeddedEthereumWallet(walletDetails, new ObjectFactory(this.container, ETHEREUM_SIGNER));
             }
         }
     }
